Sending logs to AWS handles only a missing log list. An empty list still starts an upload with nothing in it. If the upload task cannot be started, the exception escapes to the caller and the user never gets the failure toast. Both cases should be reported as failed transfers with a clear reason.

In sendLogToAWS, the only check on the log list is a null check on localSourceFullPathNames. A null list shows the failed toast with "Log file not found". An empty list passes that check, so the bundle is built with no paths and an S3UploadTask is started anyway. What the user sees then depends on how the task treats an empty list, and it probably does not explain that there were no logs. The other gap is the last step, asyncTask.execute(args), which has no protection. S3UploadTask is probably an AsyncTask-style class, so execute can throw, for example when the task was already run or the executor rejects it. That exception leaves sendLogToAWS and reaches the UI code that called it. onTransferFailed never runs, so no toast appears.

For the empty list, I add a second early return next to the null check and give it its own message, "No log files to upload". The two causes stay distinguishable in the toast, and the existing "Log file not found" text is unchanged. I also log an error so the case appears in the log, matching how the switch logs its unexpected inputs. For the start failure, I wrap only the execute call in a catch of Exception, which matches the broad catches the file already uses for the id lookups. The catch logs the exception's localized message and routes to onTransferFailed("failed", "Unable to start log upload"). That way the user gets the same kind of toast that a failed upload produces. Checking for failure before building the bundle would not help, because the failure only shows up when execute runs.

Examples: if getRolledLogFiles returns an empty list, the code today uploads nothing and gives no clear message. With the new checks it shows the failed text followed by ", No log files to upload" and starts no task. If execute throws, the code today propagates the exception. With the catch it shows the failed text followed by ", Unable to start log upload". onTransferFailed still returns early in non-debug builds, and the whole method already returns before reaching these points when isAwsEnabled is false.

The comment above the null check needs to mention empty lists, and the comment on execute needs to describe the new reporting. A test should check that an empty list produces a failed status and no task, and that an execute failure is turned into a failed status instead of an exception.

@@ -211,11 +211,17 @@
 
         ArrayList<String> localSourceFullPathNames;
         localSourceFullPathNames = LogFileUtil.getRolledLogFiles();
-        // With no rolled log list there is nothing to upload, so the failure toast is shown and no
-        // task is started.
+        // With no rolled log list, or an empty one, there is nothing to upload, so the failure
+        // toast is shown and no task is started.
         if (localSourceFullPathNames == null)
         {
             onTransferFailed("failed", "Log file not found");
+            return;
+        }
+        if (localSourceFullPathNames.isEmpty())
+        {
+            logger.error("sendLogToAWS found no rolled log files to upload");
+            onTransferFailed("failed", "No log files to upload");
             return;
         }
 
@@ -263,8 +269,14 @@
                 localSourceFullPathNames,
                 AWSRemoteObjectName));
 
-        // runs the upload task with the bundle
-        asyncTask.execute(args);
+        // runs the upload task with the bundle; a task that cannot be started is reported as a
+        // failed transfer instead of escaping to the caller
+        try {
+            asyncTask.execute(args);
+        } catch (Exception e) {
+            logger.error(String.format("sendLogToAWS unable to start AwsTransferAsyncTask: '%s'", e.getLocalizedMessage()));
+            onTransferFailed("failed", "Unable to start log upload");
+        }
 
     }
 
